Back handling on the main screen leaves no trace in logcat. A back request that finds no fragment entries is silently ignored, and a relaunch of the main screen does not show which activity asked for it or what state that activity was in. Please make both outcomes diagnosable from the log, including a relaunch requested by an activity that is already closing. Navigation itself must not change.

Today popBackStack checks backStackEntryCount, pops when it is above 0, and otherwise returns without a sign that it was called. The comment there says this is deliberate, because this presenter never falls back to backIntent. The drawback is that a back press that seems to do nothing looks the same in logcat as one that never reached the presenter. backIntent is just as quiet: it starts MainActivity and calls finishAffinity, so an unexpected fresh main screen cannot be traced to the activity that requested it.

I log inside these two methods and not in their callers, because the choice between popping and ignoring is made here and only this code knows the entry count at that moment. MainActivity creates the presenter with itself as the only argument, so I keep the constructor and both signatures as they are and use android.util.Log directly instead of passing in a logger. An ignored back is expected behaviour, so it gets debug level, as do a normal pop and a normal relaunch.

Order matters in both methods. FragmentManager.popBackStack throws an IllegalStateException once the fragment state has been saved, so the message has to be written before the call and should include isStateSaved; then the last line before such a crash explains it. In backIntent I read taskId, isTaskRoot and isFinishing before startActivity and finishAffinity, since those calls change the state I want to record. If isFinishing is already true, MainActivity is still started, exactly as now, but the message becomes a warning, because a repeated request during closing can produce a second main screen. I only report that case and do not block it, since blocking would change navigation.

Take MainActivity with two entries, the top one named "details". The present code pops it and writes nothing. The new code pops it too, after logging that MainActivity pops 'details' with entries=2 and the stateSaved value. With zero entries, both versions leave the stack alone, but the new one logs that back is ignored. An entry added without a name has a null name, which the string template prints as null, so that case needs no guard. Because the pop is asynchronous, two quick requests may both log entries=2; that is accurate, as the first pop has not run yet.

The existing comment that a count of 0 does nothing has to say that the call only logs. A test should pin down that zero entries never lead to a pop or a finish, that one entry leads to exactly one pop, and that a finishing activity still gets both startActivity and finishAffinity, in that order, along with a warning. Plain JVM tests of popBackStack will now need Robolectric or default return values for android.util.Log, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
 package ro.mellelix.cj_ilfov.presenters.activities
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -128,14 +129,35 @@
     }
 
     override fun popBackStack(fragmentManager: FragmentManager, baseActivity: BaseActivity) {
-        // When the count is 0 the call does nothing. Unlike the other presenters, it never falls
+        val screen = baseActivity.javaClass.simpleName
+        val entryCount = fragmentManager.backStackEntryCount
+        // When the count is 0 the call only logs. Unlike the other presenters, it never falls
         // back to backIntent or finishes the activity.
-        if (fragmentManager.backStackEntryCount > 0) {
+        if (entryCount > 0) {
+            val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+            // Logged before the pop, because popBackStack throws once the state has been saved.
+            Log.d(TAG, "popBackStack: $screen pops '$topEntry', entries=$entryCount, " +
+                    "stateSaved=${fragmentManager.isStateSaved}")
             fragmentManager.popBackStack()
+        } else {
+            Log.d(TAG, "popBackStack: $screen has no fragment entries, back is ignored")
         }
     }
 
+    companion object {
+        private const val TAG = "MainActivityPresenter"
+    }
+
     override fun backIntent(baseActivity: BaseActivity) {
+        val screen = baseActivity.javaClass.simpleName
+        // Read before the calls below, which change the state of the task.
+        val state = "taskId=${baseActivity.taskId}, taskRoot=${baseActivity.isTaskRoot}"
+        if (baseActivity.isFinishing) {
+            // A repeated request while the activity is closing can open a second main screen.
+            Log.w(TAG, "backIntent: $screen is already finishing, MainActivity is started anyway, $state")
+        } else {
+            Log.d(TAG, "backIntent: $screen starts MainActivity and finishes its affinity, $state")
+        }
         // MainActivity is started before finishAffinity runs. finishAffinity then closes this
         // activity and those below it with the same affinity, so the user lands on a fresh main
         // screen instead of an emptied task.
